The points activity always shows the screen it was launched with, whether that is the Facebook friends list or the barcode card. A fragment that wants to move between the two has to start a second copy of the activity and stack it on the first. Even then, the choice would be lost on recreation, such as after a rotation, because the activity rebuilds only from the launch intent. The activity should be able to swap between its two screens in place, and it should bring back the screen that was last shown when it is recreated.

Today onCreate takes two values from the launch intent, the point count and the screen type. If either one still holds its invalid marker, it calls finish. It then runs a switch on mScreenType that passes either CFragmentPointsFbFriends.newInstance(mPoints) or CFragmentPointsBarcode.newInstance(mPoints) to switchContent. That switch is the only place that decides which fragment is shown, and it runs only inside onCreate. Nothing outside onCreate can ask the activity for the other screen, and startActivityPoints is the only entry point.

The same gap also affects recreation. onCreate ignores savedInstanceState and reads the intent again every time. So even if the screen could change at runtime, a configuration change would put the launch screen back. Here is an example. The activity starts with points 100 and screen type KEY_POINTS_SCREEN_CARD, and the user then moves to the friends screen. After a rotation, the current code reads the intent again, gets KEY_POINTS_SCREEN_CARD, and shows the barcode. With the new code, the saved bundle holds KEY_POINTS_SCREEN_FB, so the friends fragment comes back.

The change has three parts. First, I move the switch into a private showScreen(int) that returns whether it recognised the type, and onCreate calls it with mScreenType. Second, I add a public switchScreen(int) that fragments can call through getActivity(). It does nothing when the requested type is already shown. Otherwise it calls showScreen and stores the new type in mScreenType only if showScreen accepted it. Third, I add onSaveInstanceState, which writes mPoints and mScreenType. onCreate reads them back after the intent, so a saved value overrides the intent value, and the intent value is the fallback default.

The alternative would be for fragments to keep calling startActivityPoints with the other type. That launches a second activity over the first, duplicates the toolbar setup, and leaves a back stack of alternating screens. Swapping the fragment inside the existing activity uses switchContent in exactly the way onCreate already uses it, with the same tags and the same false third argument. So the transaction behaves the same as the initial one.

The two extra keys now appear in three places: the intent extras, the saved bundle and the restore. So I pull the string literals into private constants and use them in startActivityPoints too. The string values stay exactly as they are, so intents built by existing callers still carry the same extras. CFragmentPoints keeps calling startActivityPoints(getActivity(), points, type) unchanged, and the tests that open the friends screen or start the activity directly still end up with the same fragment.

onSaveInstanceState is declared public rather than protected. Widening is always allowed when overriding, and that holds whatever visibility AActivityToolbarWithBack gives it. The existing onCreate override is public as well, so the two match.

For edge cases, switchScreen with an unknown value, for example 5, hits the default branch of showScreen and returns false. mScreenType stays as it was and the current fragment remains, so a later save cannot record a type that onCreate would reject. Calling switchScreen with the type already shown does nothing, which avoids replacing a fragment with a fresh copy of itself and losing its state.

The invalid-input path at launch keeps its current shape. finish is still called without returning, the animator is still set, and with an invalid screen type showScreen finds no case, so no fragment is added. I update the comment to point at showScreen instead of the inline switch. A saved bundle only exists after a normal onCreate, so a restored value is normally valid. If the bundle lacks the keys, getInt falls back to the intent value.

A test should start the activity with screen type KEY_POINTS_SCREEN_CARD and check that the barcode fragment is found under its TAG. It should then call switchScreen(KEY_POINTS_SCREEN_FB), check that the friends fragment is present, and recreate through the controller's saveInstanceState and a new controller fed that bundle. The test should assert that the friends screen comes back and that getPoints still returns the launch value. A second case should pin down that switchScreen with an unknown type leaves the shown fragment and the saved screen type unchanged.

@@ -27,14 +27,17 @@
 
     public static final String TAG = "CActivityPoints";
 
+    private static final String KEY_ARGUMENT_POINTS = "sk.fenvitix.medusa.KEY_ARGUMENT_POINTS";
+    private static final String KEY_ARGUMENT_POINTS_SCREEN = "sk.fenvitix.medusa.KEY_ARGUMENT_POINTS_SCREEN";
+
     /**
      * maxPoints is stored under the points key that onCreate reads back, and screenType should be
      * one of the two CConstant screen values handled by the switch.
      */
     public static void startActivityPoints(Context context, int maxPoints, int screenType) {
         Intent intent = new Intent(context, CActivityPoints.class);
-        intent.putExtra("sk.fenvitix.medusa.KEY_ARGUMENT_POINTS", maxPoints);
-        intent.putExtra("sk.fenvitix.medusa.KEY_ARGUMENT_POINTS_SCREEN", screenType);
+        intent.putExtra(KEY_ARGUMENT_POINTS, maxPoints);
+        intent.putExtra(KEY_ARGUMENT_POINTS_SCREEN, screenType);
         context.startActivity(intent);
     }
 
@@ -50,12 +53,18 @@
 
         // set arguments for fragments, if not exist, fail task
         if (intent != null) {
-            mPoints = intent.getIntExtra("sk.fenvitix.medusa.KEY_ARGUMENT_POINTS", CConstant.KEY_POINTS_INVALID);
-            mScreenType = intent.getIntExtra("sk.fenvitix.medusa.KEY_ARGUMENT_POINTS_SCREEN", CConstant.KEY_POINTS_SCREEN_INVALID);
+            mPoints = intent.getIntExtra(KEY_ARGUMENT_POINTS, CConstant.KEY_POINTS_INVALID);
+            mScreenType = intent.getIntExtra(KEY_ARGUMENT_POINTS_SCREEN, CConstant.KEY_POINTS_SCREEN_INVALID);
+        }
+
+        // a recreated activity shows the screen it showed last, which may differ from the intent
+        if (savedInstanceState != null) {
+            mPoints = savedInstanceState.getInt(KEY_ARGUMENT_POINTS, mPoints);
+            mScreenType = savedInstanceState.getInt(KEY_ARGUMENT_POINTS_SCREEN, mScreenType);
         }
 
         // finish() only schedules the close, and onCreate continues below. With an invalid screen
-        // type the switch matches no case, so no fragment is added.
+        // type showScreen matches no case, so no fragment is added.
         if (mPoints == CConstant.KEY_POINTS_INVALID || mScreenType == CConstant.KEY_POINTS_SCREEN_INVALID) {
             finish();
         }
@@ -63,14 +72,41 @@
         // set animator for buttons
         mToolbarAnimator.setDisplayedChild(VIEW_TITLE);
 
+        showScreen(mScreenType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARGUMENT_POINTS, mPoints);
+        outState.putInt(KEY_ARGUMENT_POINTS_SCREEN, mScreenType);
+    }
+
+    /**
+     * Replaces the shown fragment with the given points screen without starting a new activity.
+     * The screen already shown and unknown screen types are ignored.
+     */
+    public void switchScreen(int screenType) {
+        if (screenType == mScreenType) {
+            return;
+        }
+
+        if (showScreen(screenType)) {
+            mScreenType = screenType;
+        }
+    }
+
+    private boolean showScreen(int screenType) {
         // 0 = facebook friends, 1 = barcode
-        switch (mScreenType) {
+        switch (screenType) {
             case CConstant.KEY_POINTS_SCREEN_FB:
                 switchContent(CFragmentPointsFbFriends.newInstance(mPoints), CFragmentPointsFbFriends.TAG, false);
-                break;
+                return true;
             case CConstant.KEY_POINTS_SCREEN_CARD:
                 switchContent(CFragmentPointsBarcode.newInstance(mPoints), CFragmentPointsBarcode.TAG, false);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
